A call only leaves the list when the engine reports that it ended. If that report never comes after term, the item stays listed, and because only one call is allowed, every later call is refused and every incoming one is ended as busy. A call that stays in connecting without ever reaching talking holds the slot in the same way.

Please bound both waits. A hang-up should complete after 10 seconds without confirmation, reported as ended by this side. A call still connecting after 30 seconds should end with REASON_TIMEOUT. Ringing time should stay unlimited.

The class allows one call at a time, and MAX_CALL_NUM is 1. The comment above that constant spells out the consequence: call() refuses a second call, and a second incoming one is ended as busy. The single entry in mCallItems is therefore a scarce resource, and anything that keeps a dead entry there takes the whole calling feature out of service until the object is destroyed.

An entry can get stuck because term only sends a request. Once the engine accepts it, the code sets item.termBySelf and returns true, and its own comment says the item stays listed until CALL_DIDTERM arrives. Nothing bounds that wait. If the notification is lost, the app has been told that hanging up worked, yet the item remains and no onCallItemRemove follows.

The connecting state has the same shape. Both answer and the CALL_CONNECTING branch set STATE_CONNECTING, notify, and then rely on a further notification to move the item on. If neither talking nor an end is ever reported, the item sits there. The app can still call term, but that leads straight back to the first open-ended wait, so bounding only one of the two leaves an awkward half solution.

A concrete case for the first wait: a talking call is hung up with term at second 0 and CALL_DIDTERM never comes. Today, at second 60 the item is still listed in STATE_TALKING with termBySelf true, the list size is 1, and a new call is refused. With the deadline, at second 10 the item is removed with STATE_OK and REASON_TERM_BY_SELF, audio stops because the list is empty, and the next call has room.

For the second wait: an incoming call is answered at second 0, so its state becomes STATE_CONNECTING, and then the engine goes quiet. Today it is still connecting at second 60. With the change, at second 30 it leaves the list with STATE_CANCEL and REASON_TIMEOUT, and the engine is asked to end it with the timeout code. If talking arrives at second 4 instead, the check at second 30 finds a state other than STATE_CONNECTING and does nothing.

The simplest alternative is to remove the item inside term as soon as the engine accepts the request. I reject it because it changes the normal case: the slot would be free while the engine is probably still tearing the call down, and the removal callback would come earlier than apps expect today. Keeping the notification as the regular path and adding a deadline only for its absence leaves healthy calls alone.

I also consider keeping a cancellable timer per call. That needs a map from call to timer and a cancel at every transition, and a forgotten cancel ends a live call. Instead each deadline re-checks the facts when it fires: is the item still listed, and for connecting, is it still in STATE_CONNECTING and not already being hung up. An outdated deadline is then harmless, at the price of holding a reference to the item for at most 30 seconds.

The two deadlines can overlap. If a call starts connecting at second 0 and the app hangs up at second 28, the connecting check at second 30 sees termBySelf and steps aside, and the hang-up deadline decides at second 38. The reason stays REASON_TERM_BY_SELF, which is what the user actually did. Calling term twice sets two deadlines; the first one removes the item and the second finds it gone.

The removal after an unconfirmed hang-up should look exactly like a confirmed one. At present the choice between STATE_OK and STATE_CANCEL, and the override with REASON_TERM_BY_SELF, live inside the CALL_DIDTERM branch. I move them into one method that both paths use, so the two cannot drift apart. For a real notification the result is the same as now, since the status code is still translated and still yields to termBySelf.

When connecting times out, I take the item off the list first and only then send the request to the engine. If the engine reports the end immediately, that report finds no item and cannot replace REASON_TIMEOUT with some other reason. The result of that request is ignored, because by then the local side has given up on the call either way.

For scheduling I use an Android Handler on the main looper purely as a clock, and hand each check to JCClientThreadImpl, the thread on which the callbacks are delivered. That avoids an extra thread of our own. Engine notifications probably arrive on that same client thread, which would serialise them with the checks, but this still has to be confirmed. As a safeguard dealRemove now continues only when mCallItems.remove actually removed something, so two paths reaching it for one call produce one onCallItemRemove and one stopAudio.

Destruction needs one more step. destroyObj ends each call through term, which now sets deadlines, so it also has to clear the handler. A check already handed to the client thread at that moment finds an empty list and returns. The way this object is created stays the same: JCCall still builds it with the client, the media device and the callback, and the handler is an ordinary field.

Some limits are deliberate. Ringing gets no deadline, because how long to let a phone ring is a choice for the app or the service, and an app that gives up can call term, which is now bounded. When the engine refuses a term request, the method still returns false and sets no deadline, since false means that nothing was started. The 10 and 30 seconds are judgement values: a hang-up needs only a short exchange, while media setup on a poor network deserves more patience. Handler delays do not advance in deep sleep, so either wait can run longer on a sleeping device.

Tests need control over the main looper's time and a fake engine. They should pin that an unconfirmed hang-up is still listed just before 10 seconds and is removed once afterwards, with STATE_OK from talking and STATE_CANCEL before it. They should check that a late CALL_DIDTERM causes no second removal, that a connecting call ends at 30 seconds with REASON_TIMEOUT, that one which reaches talking survives, and that a hang-up at second 28 is reported as ended by this side. A last case should let an outgoing call stay pending well past 30 seconds and find it untouched.

@@ -6,10 +6,14 @@
  * the registered callbacks, so they run after this code returns and see the item as it is at that
  * point. Audio on the shared media device starts when a call starts talking and stops when the
  * list becomes empty. term only asks the engine; the item leaves the list when the termination
- * notification arrives.
+ * notification arrives, or after TERM_TIMEOUT_MILLIS when it does not. A call that is still
+ * connecting after CONNECT_TIMEOUT_MILLIS is ended as timed out. Without these two limits a silent
+ * engine would keep the only call slot occupied for good.
  */
 package com.zenrimex.cloud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.justalk.cloud.lemon.MtcCallConstants;
@@ -25,6 +29,23 @@
      * call as busy.
      */
     private static final int MAX_CALL_NUM = 1;
+
+    /**
+     * How long a call may stay in STATE_CONNECTING before it is ended with REASON_TIMEOUT. Ringing
+     * has no limit here; the app decides how long to wait and calls term.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * How long to wait for the engine to confirm an accepted term request before the item is
+     * removed without the confirmation.
+     */
+    private static final long TERM_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Only measures the delays. The checks themselves run on the client thread, see postDeadline.
+     */
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Copy-on-write lists let the loops here iterate over a snapshot while other code adds or
@@ -71,6 +92,8 @@
         mCallItems.clear();
         mCallbacks.clear();
         MtcEngine.getInstance().removeMtcNotifyListener(this);
+        // Drops the deadlines of all calls, including those that term has just set above.
+        mDeadlineHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -154,8 +177,7 @@
         item.uploadVideoStreamSelf = param.video;
         // Set locally, so the later CALL_CONNECTING notification does not notify again, because of
         // its state < STATE_CONNECTING guard.
-        item.state = STATE_CONNECTING;
-        notifyUpdate(item);
+        dealConnecting(item);
         return true;
     }
 
@@ -175,9 +197,10 @@
             JCLog.error(TAG, "term failed");
             return false;
         }
-        // The item stays listed until CALL_DIDTERM arrives. This flag makes that notification
-        // report REASON_TERM_BY_SELF.
+        // The item stays listed until CALL_DIDTERM arrives or the wait for it runs out. This flag
+        // makes both report REASON_TERM_BY_SELF.
         item.termBySelf = true;
+        watchTerm(item);
         return true;
     }
 
@@ -287,8 +310,7 @@
                 item = getItem(call.connecting.callId);
                 // Keeps the state from going back. An item already TALKING (3) stays as it is.
                 if (item != null && item.state < STATE_CONNECTING) {
-                    item.state = STATE_CONNECTING;
-                    notifyUpdate(item);
+                    dealConnecting(item);
                 }
                 break;
             case JCCallNotify.CALL_TALKING:
@@ -300,10 +322,7 @@
             case JCCallNotify.CALL_DIDTERM:
                 item = getItem(call.didTerm.callId);
                 if (item != null) {
-                    // When this side called term, the reason is REASON_TERM_BY_SELF; otherwise the
-                    // engine's status code is translated.
-                    int reason = item.termBySelf ? REASON_TERM_BY_SELF : translateFromMtc(call.didTerm.statusCode);
-                    dealRemove(item, item.state == STATE_TALKING ? STATE_OK : STATE_CANCEL, reason, "");
+                    dealDidTerm(item, translateFromMtc(call.didTerm.statusCode));
                 }
                 break;
             case JCCallNotify.CALL_TERMED:
@@ -392,9 +411,70 @@
         notifyUpdate(item);
     }
 
+    private void dealConnecting(final JCCallItem item) {
+        item.state = STATE_CONNECTING;
+        notifyUpdate(item);
+        postDeadline(CONNECT_TIMEOUT_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                dealConnectTimeout(item);
+            }
+        });
+    }
+
+    private void dealConnectTimeout(JCCallItem item) {
+        // Deadlines are not cancelled when a call moves on, so an outdated one is recognised here.
+        // A call that is already being hung up is left to the deadline set by term.
+        if (!mCallItems.contains(item) || item.state != STATE_CONNECTING || item.termBySelf) {
+            return;
+        }
+        JCLog.error(TAG, "call with %s timed out while connecting", item.userId);
+        // Removed before the engine is asked, so its CALL_DIDTERM finds no item and cannot replace
+        // REASON_TIMEOUT.
+        dealRemove(item, STATE_CANCEL, REASON_TIMEOUT, "");
+        JCCallParam.Term param = new JCCallParam.Term();
+        param.callId = item.callId;
+        param.reason = translateToMtc(REASON_TIMEOUT);
+        param.desc = "timeout";
+        MtcCallEngine.getInstance().term(param);
+    }
+
+    private void watchTerm(final JCCallItem item) {
+        postDeadline(TERM_TIMEOUT_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                // Normally the notification has removed the item long before this runs.
+                if (mCallItems.contains(item)) {
+                    JCLog.error(TAG, "term of call with %s not confirmed, removing it", item.userId);
+                    dealDidTerm(item, REASON_TERM_BY_SELF);
+                }
+            }
+        });
+    }
+
+    private void dealDidTerm(JCCallItem item, int engineReason) {
+        // When this side called term, the reason is REASON_TERM_BY_SELF; otherwise the engine's
+        // reason is used.
+        int reason = item.termBySelf ? REASON_TERM_BY_SELF : engineReason;
+        dealRemove(item, item.state == STATE_TALKING ? STATE_OK : STATE_CANCEL, reason, "");
+    }
+
+    private void postDeadline(long delayMillis, final Runnable check) {
+        mDeadlineHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Handed over, so the check runs on the same thread as the callbacks.
+                JCClientThreadImpl.getInstance().post(check);
+            }
+        }, delayMillis);
+    }
+
     private void dealRemove(JCCallItem item, int state, int reason, String description) {
-        // Removed first, so the isEmpty check below already excludes this call.
-        mCallItems.remove(item);
+        // Removed first, so the isEmpty check below already excludes this call. A notification and
+        // a deadline may both get here; only the one that really removes the item goes on.
+        if (!mCallItems.remove(item)) {
+            return;
+        }
         item.state = state;
         item.reason = reason;
         item.description = description;
